While a movie is being recorded, every frame allocates two full-size bitmaps, one for the picture as it is read back and one turned the right way up, and throws both away once the JPEG is written. On a large surface that is many megabytes of churn per frame, right on the drawing thread, where it can hold up drawing and make the recording choppy. Recording should stop allocating picture memory for every frame of the same size. The pictures in the movie must stay the same, a change of surface size must still work, and picture memory must not outlive the recording.

For each recorded frame the present code reads the surface into `pixels`, which it already keeps from frame to frame, and then creates an ARGB_8888 bitmap, copies the buffer into it, builds a `Matrix` with a vertical scale of -1, and asks `Bitmap.createBitmap` for a second, flipped bitmap. That second one is compressed into the movie, and both are recycled. So the buffer is reused, but the two bitmaps, each exactly as large as the buffer, are not.

The cost is easy to work out. At 1080 by 1920 the buffer is 1080 * 1920 * 4, which is 8,294,400 bytes, and each bitmap holds the same again, so every frame allocates and drops about 16.6 million bytes. The flip also goes through a general matrix transform although it only reverses the order of the rows. The GL calls show that this runs on the drawing thread, so the time spent is taken from the next frame.

The second bitmap exists only because GL delivers rows from the bottom up. If I reverse the rows in `pixels` before copying them over, one bitmap is enough, and that one can be kept between frames. The reversal swaps the outermost pair of rows and works inwards, with two byte arrays of one row each. It uses bulk gets and puts, so a frame costs a few memory copies per pair of rows and not one buffer access per pixel.

I considered keeping both bitmaps and drawing one onto the other through a canvas with the same matrix. That would also end the allocation, but it holds twice the picture memory for the whole recording and still pays for a software draw. Flipping in GL would mean rendering the frame differently just for the read-back, which is far more than this needs. Swapping rows moves bytes untouched, so the picture handed to the JPEG compressor has the same pixels as today, and the format and the quality of 80 stay as they are.

A small case shows the swap. With a surface 2 wide and 3 high a row is 8 bytes, and the read-back holds the bottom row at 0, the middle at 8 and the top at 16. Today the matrix produces a new bitmap with top, middle, bottom. With the swap, offsets 0 and 16 change places, then both offsets reach 8 and the loop stops, leaving the middle row where it is. The order comes out the same. A height of 1 starts with both offsets at 0 and swaps nothing.

Size changes need care. The existing check on `pixels` compares only capacity, and a turn from 1080 by 1920 to 1920 by 1080 leaves that at 8,294,400. This is harmless for a plain buffer, but a kept bitmap would have the wrong shape and the row arrays would be 4320 bytes where 7680 are needed. So the bitmap is checked by its own width and height, and the row arrays are made anew together with it. The old bitmap is recycled at that point.

The kept bitmap also needs an end. Today nothing of it survives a frame, so I release it in `closeMovie`, next to where `movie` is cleared. The comment on `movie` says that writes and the closing hold the view's lock, so the bitmap should never be recycled in the middle of a compress. When `compress` fails, `closeMovie` already runs, and it now lets the bitmap go as well, so nothing may touch `frame` after that call. The player turns recording on and off through `setRecording` and needs no change.

A test on a device should record a frame whose top and bottom differ in colour and check that the decoded JPEG is upright, for both an even and an odd height. It should also swap width and height during a recording and expect pictures of the new shape, and start a second recording after the first has closed, since that has to create the bitmap afresh.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
@@ -67,6 +66,11 @@
     /** The movie file while recording; writes and the closing hold the view's lock. */
     private OutputStream movie;
     private ByteBuffer pixels;
+    /** The picture each recorded frame is compressed from; kept only while the movie is open. */
+    private Bitmap frame;
+    /** One row of pixels each, for turning the frame read back the right way up. */
+    private byte[] upperRow;
+    private byte[] lowerRow;
     private int width;
     private int height;
 
@@ -183,6 +187,10 @@
             } catch (IOException ignored) {
             }
             movie = null;
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+            }
         }
     }
 
@@ -191,23 +199,37 @@
         if (movie == null || width == 0 || height == 0) {
             return;
         }
-        if (pixels == null || pixels.capacity() != width * height * 4) {
-            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        int stride = width * 4;
+        if (pixels == null || pixels.capacity() != stride * height) {
+            pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        }
+        // A turned surface has the same capacity but another shape.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            upperRow = new byte[stride];
+            lowerRow = new byte[stride];
         }
         pixels.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL's rows run from the bottom up.
+        for (int upper = 0, lower = (height - 1) * stride; upper < lower; upper += stride, lower -= stride) {
+            pixels.position(upper);
+            pixels.get(upperRow);
+            pixels.position(lower);
+            pixels.get(lowerRow);
+            pixels.position(lower);
+            pixels.put(upperRow);
+            pixels.position(upper);
+            pixels.put(lowerRow);
+        }
         pixels.rewind();
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.copyPixelsFromBuffer(pixels);
-        // GL's rows run from the bottom up.
-        Matrix flip = new Matrix();
-        flip.preScale(1, -1);
-        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
-        if (!upright.compress(Bitmap.CompressFormat.JPEG, 80, movie)) {
+        if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, movie)) {
             closeMovie();
         }
-        upright.recycle();
-        frame.recycle();
     }
 
     /**
